When text is drawn as glyph paths, glyph-orientation-horizontal only takes effect if it sits on the parent of the element being drawn. Set on the element itself, it turns nothing and is merely copied onto the path, where it means nothing. We want an element's own orientation to be honoured and to win over its parent's, with the parent's value still applying when the element has none, leaves it blank or says inherit. The attribute should no longer appear on the written path. Authors expect a presentation property to work where they put it.

The orientation step at the end of the transform asks one question only: does element.parent.attributes contain glyph-orientation-horizontal. If it does, the value goes through glyphMetrics.resolveLength, is multiplied by -1 and becomes a trailing rotate term. Nothing in that step looks at element.attributes, so a value placed directly on the element being drawn has no influence on how its glyphs are turned.

The same value is not entirely ignored, though. The copy loop walks the element's attributes and skips only keys that are already in attrs and the key "rotate". An orientation on the element therefore lands on the resulting path as an ordinary attribute. A path has no glyphs to orient, so the output carries the author's request in a form no viewer acts on, while the outline stays upright.

This matters because glyph-orientation-horizontal is an inherited presentation property in SVG 1.1. The usual reading is that the element's own value counts first and the parent's is what it falls back to. The current lookup implements only the fallback half. It probably serves a span inside a text element that carries the orientation, but a span that sets its own, or a text element drawn directly under a container, gets nothing.

A concrete case: the element has glyph-orientation-horizontal="90", its parent has none, and the scaled font size is 1.5. Today the transform ends in " scale(1.5,-1.5)" and the path also carries glyph-orientation-horizontal="90". With the new lookup, the value found is "90", it resolves to 90, and the transform ends in " scale(1.5,-1.5) rotate(-90)". The attribute itself is gone from the path, because the rotation now says the same thing.

A second case shows the precedence. The element says "0" and its parent says "90". Today the parent is the only voice, so the glyph gets rotate(-90) even though the element explicitly asks for upright glyphs. Afterwards the element's "0" is used and the term is a zero turn. I am happy to write that harmless term rather than special-case zero, since a parent value of "0" already goes through the same multiplication and prints whatever SingleUtils makes of it.

I want the choice of value separated from the use of it. A small private method, findGlyphOrientation, returns the raw attribute text that applies, or null if there is none. The block in the transform building then resolves and negates it exactly as before, with the same empty second argument and the same element passed to resolveLength. Keeping a single resolve call means own and parent values are read by identical rules, so "90" means the same thing in both places.

The simplest alternative is a second if for the element next to the existing one for the parent. That would be wrong when both carry a value: two rotate terms would be appended and the angles would add up, so 90 on both would turn the glyph by 180. An else-if would avoid that, but it has no good place for inherit or a blank value, where the element does have the attribute and the parent must still decide. A lookup that returns one value handles all of these without duplicating the string building.

The inherit keyword deserves care because it is a legal value for this property, and passing it to a method that resolves numbers makes no sense. When the element says inherit, or holds only whitespace, I treat it as deferring to the parent. With inherit on the element and 90 on the parent, today's result is rotate(-90), and it must remain so. Surrounding spaces are trimmed for this comparison only; the text handed to resolveLength is left as written. I compare the keyword case-sensitively, as the surrounding code does with attribute names.

I also considered climbing the whole ancestor chain, which full inheritance would call for. I am stopping at the parent, since that is as far as the present code reaches and going further raises questions about where the chain ends and whether groups are kept as parents during drawing. The wish here is about the element itself. A parent that says inherit is likewise passed on to resolveLength just as it is now, so nothing shifts for documents that only use the parent.

The copy loop has to follow. Its reason for skipping "rotate" is that the transform already expresses it, and that reason now applies equally to the orientation. Leaving it in would put the request on the path twice, once as geometry and once as a dead attribute. I am moving the test into a tiny predicate, isExpressedInTransform, so that the condition names its reason. Every other key still passes through the same containsKey check and the same normalization.

There is one behavioural risk to keep in mind. A malformed value on the element, which today is only copied, now reaches resolveLength. How that method reacts to text it cannot read still has to be checked; it is the same exposure a malformed parent value has already, so I prefer consistent treatment over a special guard for one source. The constructor stays as it is, so TextLayoutFactory, which builds the renderer with five arguments, needs no adjustment. The comments that speak only of the parent's value become false and have to be corrected along with the code.

Tests should inspect the path handed to the writer. An own value of 90 with no parent value should end the transform in rotate(-90), and the path should lack the orientation attribute. Own 0 against parent 90 should give exactly one orientation term, with a zero angle. Inherit and a blank value on the element, each with 90 on the parent, should both give rotate(-90). A parent-only value and the complete absence of the attribute should produce the same transform as today, and an unrelated attribute such as fill should still be copied.

@@ -3,8 +3,10 @@
  * the glyph outline through writeGlyphPath, then returns the character width from the base class.
  * writeGlyphPath scales position and size by the inverse DPI ratio. It then builds one transform
  * string: the element's own transform, a translate, an optional rotate, a vertically flipped scale
- * and an optional orientation rotate. It copies the element's other attributes and passes the
- * finished path to the shared path writer with the stored drawing style.
+ * and an optional orientation rotate. The orientation is taken from the element itself or, failing
+ * that, from its parent. It copies the element's other attributes, except those already expressed
+ * in the transform, and passes the finished path to the shared path writer with the stored drawing
+ * style.
  */
 package com.belvovio.signature.internal.svg.render;
 
@@ -36,11 +38,20 @@
 public class SvgGlyphRenderer extends AbstractTextMeasurer
 {
     /**
+     * Attribute that turns each glyph of horizontal text about its own origin.
+     */
+    private static final String ORIENTATION_ATTRIBUTE = "glyph-orientation-horizontal";
+    /**
+     * Attribute value that leaves the decision to the parent element.
+     */
+    private static final String INHERIT_VALUE = "inherit";
+    /**
      * Receives every glyph path built by this renderer.
      */
     private final SvgElementRenderer pathWriter;
     /**
-     * Used only to resolve the parent's glyph-orientation-horizontal value into a number.
+     * Used only to resolve the glyph-orientation-horizontal value of the element or its parent into
+     * a number.
      */
     private final LengthResolver glyphMetrics;
     private FontSet fontContext = null;
@@ -112,14 +123,13 @@
         transformString =
                 StringHelper.concat(transformString, StringHelper.format(" scale({0},-{0})", new Object[]{Base64Util.formatFloat(fontSize,
                         CultureInfo2.getInvariantCulture())}));
-        // The orientation is read from the parent element and negated, so a resolved 90 yields
-        // rotate(-90) at the end of the transform.
-        if (element.parent.attributes.contains("glyph-orientation-horizontal"))
+        // The orientation comes from the element or its parent and is negated, so a resolved 90
+        // yields rotate(-90) at the end of the transform.
+        String orientation = findGlyphOrientation(element);
+        if (orientation != null)
         {
             float rotate =
-                    glyphMetrics.resolveLength(
-                            element.parent.attributes.get("glyph-orientation-horizontal"),
-                            StringHelper.EMPTY, element);
+                    glyphMetrics.resolveLength(orientation, StringHelper.EMPTY, element);
             transformString =
                     StringHelper.concat(transformString, StringHelper.concat(new String[]{" rotate(", SingleUtils.toInvariantString((float) (rotate) * (float) (-1)), ")"}));
         }
@@ -129,9 +139,9 @@
         try {
             while (iterator.hasNext()) {
                 KeyValuePair at = (KeyValuePair) iterator.next();
-                // Rotate is skipped because it is already expressed in the transform. Copied keys
-                // and values are normalized first.
-                if (!attrs.containsKey(at.getKey()) && !"rotate".equals(at.getKey()))
+                // Rotate and the glyph orientation are skipped because they are already expressed
+                // in the transform. Copied keys and values are normalized first.
+                if (!attrs.containsKey(at.getKey()) && !isExpressedInTransform(at.getKey()))
                 {
                     attrs.addItem(StringHelper.normalize((String) at.getKey()),
                             StringHelper.normalize((String) at.getValue()));
@@ -150,4 +160,51 @@
         // measureChar.
         pathWriter.writePath(pathElement, style, size.copy());
     }
+
+    /// <summary>
+    /// Finds the glyph orientation that applies to the element.
+    /// </summary>
+    /// <param name="element">The element whose text is drawn.</param>
+    /// <returns>The unresolved attribute value, or null when there is none.</returns>
+    private static String findGlyphOrientation(SvgElement element)
+    {
+        // Only one value is ever returned, so the angles of element and parent never add up.
+        if (element.attributes.contains(ORIENTATION_ATTRIBUTE))
+        {
+            String own = element.attributes.get(ORIENTATION_ATTRIBUTE);
+            if (!defersToParent(own))
+            {
+                return own;
+            }
+        }
+
+        if (element.parent.attributes.contains(ORIENTATION_ATTRIBUTE))
+        {
+            return element.parent.attributes.get(ORIENTATION_ATTRIBUTE);
+        }
+
+        return null;
+    }
+
+    /// <summary>
+    /// Tells whether an element's own orientation leaves the decision to its parent.
+    /// </summary>
+    private static boolean defersToParent(String value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || INHERIT_VALUE.equals(trimmed);
+    }
+
+    /// <summary>
+    /// Tells whether the transform already covers the attribute with the given key.
+    /// </summary>
+    private static boolean isExpressedInTransform(Object key)
+    {
+        return "rotate".equals(key) || ORIENTATION_ATTRIBUTE.equals(key);
+    }
 }
